The helper that checks a player's source is a downloaded resource file does a plain string-prefix test. A file in a sibling folder whose name merely begins with the resource folder's name, or a path that climbs out with "..", still passes. The check should require real containment.

Today played reads the player's current URL as a string. It asserts that the string starts with the path of SDCardFileManager.getResourceFileForSDCard(detail) and that new File(path).isFile() holds. String.startsWith compares characters, not path elements. Say the resource folder is /sdcard/app/resource. Then /sdcard/app/resource_old/music.mp3 starts with it and passes, even though it lies outside. So does /sdcard/app/resource/../other/music.mp3, which points somewhere else entirely. The helper's doc comment promises the source "must be a downloaded resource file", so these are false passes in listenToSong, listenToStory and watchStory.

One fix would be to append File.separator to the folder path before the startsWith call. That still does nothing for ".." segments. I prefer comparing java.nio.file.Path values: Path.startsWith matches whole name elements. Taking toAbsolutePath().normalize() on both sides first removes "." and ".." before the comparison. Canonical files would also resolve symlinks, but getCanonicalFile throws IOException, and played is declared without throws. I also exclude the case where the source equals the folder itself, since a folder is not a playable file.

I put the containment test in a small private helper next to played so the assertion stays a single readable line. The single assertTrue with the path as message is kept, so failures still show the path. I put file.isFile() first in the condition. A stream URL is then rejected before it is ever turned into a Path, which avoids any path-syntax exception from a scheme string. The outcome for such URLs is unchanged: they fail. The comment above the assertion has to name the sibling-folder case too.

With the folder at /sdcard/app/resource, the path /sdcard/app/resource/theme/music.mp3 passes both before and after the change. /sdcard/app/resource_old/music.mp3 passes today but fails once the Path comparison is used. The return value stays the raw path string, so the endsWith checks in the tests behave as before. A java.nio.file.Path import is needed.

@@ -28,6 +28,7 @@
 import com.landatix.musicalstories.widget.t.lrc.LrcRow;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,19 @@
     /** The file the tab's player is set up with; it must be a downloaded resource file. */
     private static String played(Activity detail, int tab, int player) {
         String path = ((JzvdStd) view(detail, tab, player)).jzDataSource.getCurrentUrl().toString();
-        // Both conditions go into one assertion with the path as its message. A stream URL or a
-        // missing file therefore fails and shows the path.
-        assertTrue(path, path.startsWith(SDCardFileManager.getResourceFileForSDCard(detail).getPath()) && new File(path).isFile());
+        File file = new File(path);
+        // Both conditions go into one assertion with the path as its message. A stream URL, a
+        // missing file or a file in a sibling folder whose name merely begins with the resource
+        // folder's name therefore fails and shows the path.
+        assertTrue(path, file.isFile() && inside(file, SDCardFileManager.getResourceFileForSDCard(detail)));
         return path;
+    }
+
+    /** Whether file lies under folder, compared by whole path elements rather than characters. */
+    private static boolean inside(File file, File folder) {
+        Path root = folder.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        return !target.equals(root) && target.startsWith(root);
     }
 
     // Open a theme and move between its sub-module tabs; a learn tab opens its own screen.
